The release check only answers yes or no. When the connected combination matches an older approved record, the log says "veraltet" but never which newer combination is approved for the same D-PDU API vendor. A caller also cannot tell apart "no interface", "unsupported components", "versions not approved" and "ECF itself not released", because all of them are just false.

I want a check result that carries the reason, the approved release that matched and the newest release approved for that vendor. An outdated match should also log that newest combination. The existing boolean check and its log lines must keep working as they do today.

Today `checkReleaseVersion` either returns false at once for a missing interface or hands off to `checkReleaseVersionOf`, which returns a plain boolean. That method has four separate ways to end. It can return false after `ecfIsReleased(true)` logs the unreleased banner. It can return false after `logNotApprovedVersions` because the server name does not match the pattern or the vendor is not supported. It can return false after the loop finds no record. Or it can return true after `logApprovedVersions`. The caller receives one bit, and the reason and the matching record are lost.

The "current" flag shows the same gap on the success path. The loop walks from the newest record to the oldest and sets `current = false` whenever it skips a record for which `isVersionStringValid` holds for the vendor. So the code already knows that a newer approved combination exists for this vendor, and it even passes over that record. It only logs "veraltet" and throws the record away. Someone reading the log learns that the installation is outdated but not what to install.

So I want a structured result and one extra log line. The result needs a status that names the reason, and the status should know whether it counts as approved, so that the boolean can be derived from it. It also needs the matched record and the newest record for the vendor. I am adding a public enum for the status with six values. Two are approved: current and outdated. Four are not: not approved, unsupported components, no interface, and ECF not released. Next to it goes an immutable result holder. I am putting the enum between the vendor enum and `ComponentVersions`, and the holder just before `Manifest3rdPartyComponents`, so each sits beside the types it uses.

I could have added an out-parameter to `checkReleaseVersionOf`, or stored the last result in a field. A field would turn an otherwise immutable object into a stateful one and bring thread-safety questions with it. An out-parameter is clumsy in this style of code. A returned value object fits the existing immutable nested classes better. `checkReleaseVersionOf` keeps its signature and becomes a one-line delegation to the new package-private method that returns the result. `checkReleaseVersion` keeps its `@Override` and delegates to a new public method taking the same two arguments, so the interface contract stays the same. The new public method is the only new entry point callers need.

The holder stores `ComponentVersions`, which is package-private. Outside the package, the public view therefore gives release strings in the same form the table rows use: code version, a dot, and the record index, built with `String.format("%s.%d", ...)`. Inside the package, package-private accessors return the records themselves, which is handy for tests. The holder also needs the code version, so a small private factory in the outer class passes `ecfVersion.codeVersion()` into every result. That keeps the call sites short.

The loop has to behave exactly as before, so I replace the boolean with the record itself. `newest` starts as null and is set only the first time a skipped record has a valid version for the vendor. Before, `current` became false on any such skip. After the change, `newest == null` is true exactly when no such skip has happened, which is the same condition. The match condition, the order of the log calls and the branch into `logNotApprovedVersions` stay as they are. A matched record itself passes `isVersionApproved`, and for both supported vendors that requires the version to be valid. Such a record is never skipped, so when a match is current the newest record is the matched one.

For the extra log line I pull the two format expressions out of `logApprovedVersions` into helpers: the components text "VW-MCD %s, %s %s" and the release text "ECF-%s.%d". `logApprovedVersions` then builds exactly the same message as before. The new `logNewestApprovedVersions` reuses both helpers for the newest record and is called only after an outdated match, straight after the existing info line. The newest record always has a valid vendor version, because that is how it was chosen, so `versionString` never yields an empty field there.

Example one: ECF version 3.2.1 with two records. Record 0 has server version 5.1.3 and vendor version 2.0.1. Record 1 has server version 5.1.3 and vendor version 2.1.0. The connected server is on the approved list and reports " 05.01.003 ", and the interface reports 2.0.1. Today, record 1 fails on the vendor version and sets `current` to false. Record 0 matches, and the log ends in "Freigabeversion ECF-3.2.0 (veraltet)" before true is returned. With the change the same line appears, followed by a line naming the vendor and record 1 with "Freigabeversion ECF-3.2.1". The result has status outdated, approved release "3.2.0" and newest release "3.2.1". `checkReleaseVersion` still returns true.

Example two uses the same records, but the interface reports 2.2.0. Today no record matches, the fatal banner and the table are logged, and false is returned. With the change the logging is identical. The result has status not approved, no approved release and newest release "3.2.1", because record 1 was the first vendor-valid record skipped. The boolean stays false.

There are some edge cases. With a null interface the new method returns the no-interface status without logging, just as before. An unreleased ECF still logs the banner through `ecfIsReleased(true)` and yields the not-released status with no records. When the server name fails the pattern or the vendor is unsupported, the not-approved banner is still logged and the status is unsupported components with no records. I deliberately skip the loop there, because before the change the loop never ran in that case. Running it now could only produce a newest release that misleads. A vendor whose name maps to the "none" value lands in this branch as well.

Nothing else in the file has to change for behaviour. `toString`, the table and the manifest parsing stay as they are. The header comment at the top and the class Javadoc describe the check, so I bring both up to date. The header now mentions the extra outdated log line and the structured result, and the Javadoc gains a `@see` to the new method.

A test should pin the equivalence of the boolean. For each of the four exit paths, `checkReleaseVersionOf` must return the same value as before, and the returned status must match that path. It should check that a current match reports itself as the newest, with approved and newest release equal. It should check that an outdated match reports the first skipped vendor-valid record, not an older one. If several newer records exist, only the newest one may appear. In a not-approved result, the newest release should be null when no record has a version for the connected vendor. Finally, a test should confirm that the approved-versions info line text is unchanged, since log parsers may depend on it.

The visible differences for callers are the new public method, the two new public types, and one additional info log line after an outdated match. No return value, banner or table text of the existing methods changes.

@@ -5,8 +5,11 @@
  * is built for each release index from 0 to z, using manifest attributes keyed by that index.
  * checkReleaseVersion maps the interface's software name to a DPduApiVendor and walks the records
  * from newest to oldest: the first match is logged as current or outdated, and no match logs a
- * fatal banner plus the table of approved combinations. An empty record list means the ECF is
- * unreleased, and every check then fails.
+ * fatal banner plus the table of approved combinations. An outdated match additionally logs the
+ * newest combination approved for the same D-PDU API vendor. checkRelease runs the same check and
+ * returns a ReleaseCheck with its ReleaseStatus, the matching release and the newest approved
+ * release for that vendor. An empty record list means the ECF is unreleased, and every check then
+ * fails.
  */
 package de.daldazo.ecf;
 
@@ -42,6 +45,7 @@
  *
  * @see #get()
  * @see #checkReleaseVersion(IEcuComConnectedInterface, IEcuComMcdInfo)
+ * @see #checkRelease(IEcuComConnectedInterface, IEcuComMcdInfo)
  *
  */
 public class ReleaseVersions implements IReleaseVersions {
@@ -132,14 +136,27 @@
 	@Override
 	public final boolean checkReleaseVersion(@Nullable IEcuComConnectedInterface connectedInterface,
 											 @Nonnull  IEcuComMcdInfo mcdInfo) {
+		// Same check and logging as checkRelease, reduced to whether the combination is approved.
+		return checkRelease(connectedInterface, mcdInfo).isApproved();
+	}
+
+	/**
+	 * <p>
+	 * Prüft die Komponentenkonfiguration und liefert das vollständige Prüfergebnis.
+	 * </p>
+	 * Protokolliert wie {@link #checkReleaseVersion(IEcuComConnectedInterface, IEcuComMcdInfo)}.
+	 */
+	@Nonnull
+	public final ReleaseCheck checkRelease(@Nullable IEcuComConnectedInterface connectedInterface,
+										   @Nonnull  IEcuComMcdInfo mcdInfo) {
 		// Without a connected interface the check fails at once, and no banner is logged.
 		if (connectedInterface == null) {
-			return false;
+			return releaseCheck(ReleaseStatus.NO_INTERFACE, null, null);
 		}
 		// The vendor is derived from the PDU API software name. The server name and version come
 		// from mcdInfo.
-		return checkReleaseVersionOf(mcdInfo.getVendorProductName(), mcdInfo.getVendorVersion(),
-									 DPduApiVendor.of(connectedInterface.getPDUApiSoftwareName()), connectedInterface.getPDUApiAPIVersion());
+		return checkReleaseOf(mcdInfo.getVendorProductName(), mcdInfo.getVendorVersion(),
+							  DPduApiVendor.of(connectedInterface.getPDUApiSoftwareName()), connectedInterface.getPDUApiAPIVersion());
 	}
 
 	/*
@@ -148,19 +165,48 @@
 	private final void logApprovedVersions(@Nonnull final ComponentVersions versions,
 										   @Nonnull final DPduApiVendor dPduApiVendor,
 										   final boolean current) {
-		// Shows the approved versions from the matching record, which equal the connected ones
-		// after normalization.
-		final var components = String.format("VW-MCD %s, %s %s",
-															versions.vwmcdVersion(),
-															dPduApiVendor.productName(),
-															dPduApiVendor.versionString(versions));
-		// For example, code version "3.2" and component version 1 give "ECF-3.2.1".
-		final var approvedVersion = String.format("ECF-%s.%d", ecfVersion.codeVersion(), versions.componentVersion());
 		final var currentOrNot = ((current) ? "aktuell" : "veraltet");
 		log.info(String.format("ECF-%s - %s - Freigabeversion %s (%s)",
 											ecfVersion.versionString(),
-											components,
-											approvedVersion, currentOrNot));
+											approvedComponents(versions, dPduApiVendor),
+											approvedVersion(versions), currentOrNot));
+	}
+
+	/*
+	 * Logging
+	 */
+	private final void logNewestApprovedVersions(@Nonnull final ComponentVersions newest,
+												 @Nonnull final DPduApiVendor dPduApiVendor) {
+		// Follows an outdated match, so the log shows which approved combination is newer than the
+		// connected one.
+		log.info(String.format("ECF-%s - neueste Freigabe für %s: %s - Freigabeversion %s",
+											ecfVersion.versionString(),
+											dPduApiVendor.productName(),
+											approvedComponents(newest, dPduApiVendor),
+											approvedVersion(newest)));
+	}
+
+	/*
+	 * Komponententext eines Freigabedatensatzes
+	 */
+	@Nonnull
+	private static String approvedComponents(@Nonnull final ComponentVersions versions,
+											 @Nonnull final DPduApiVendor dPduApiVendor) {
+		// Shows the approved versions from the record. For a matching record they equal the
+		// connected ones after normalization.
+		return String.format("VW-MCD %s, %s %s",
+							 versions.vwmcdVersion(),
+							 dPduApiVendor.productName(),
+							 dPduApiVendor.versionString(versions));
+	}
+
+	/*
+	 * Freigabeversion eines Datensatzes
+	 */
+	@Nonnull
+	private final String approvedVersion(@Nonnull final ComponentVersions versions) {
+		// For example, code version "3.2" and component version 1 give "ECF-3.2.1".
+		return String.format("ECF-%s.%d", ecfVersion.codeVersion(), versions.componentVersion());
 	}
 
 	/*
@@ -228,37 +274,64 @@
 										@Nonnull final String mcdServerVersion,
 										@Nonnull final DPduApiVendor dPduApiVendor,
 										@Nonnull final String dPduApiVersion) {
+		return checkReleaseOf(mcdServerName, mcdServerVersion, dPduApiVendor, dPduApiVersion).isApproved();
+	}
+
+	/*
+	 * Prüft eine ECF-Version gegen die übergebenen Releasedaten und liefert das vollständige Ergebnis
+	 */
+	@Nonnull
+	final ReleaseCheck checkReleaseOf(@Nonnull final String mcdServerName,
+									  @Nonnull final String mcdServerVersion,
+									  @Nonnull final DPduApiVendor dPduApiVendor,
+									  @Nonnull final String dPduApiVersion) {
 		// For an unreleased ECF this logs the fatal banner on every check and then rejects.
 		if (!ecfIsReleased(true)) {
-			return false;
+			return releaseCheck(ReleaseStatus.ECF_NOT_RELEASED, null, null);
 		}
 		// The server name must match the VW-MCD pattern and the vendor must be VOLKSWAGEN or
-		// SOFTING. Any other combination goes straight to the not-approved log.
-		if (mcdServerIsVWMCD(mcdServerName) && dPduApiVendor.isSupported()) {
-			// Normalizing both inputs, for example " 05.01.003 " to "5.1.3", makes them comparable
-			// with manifest values, which getValue has already normalized.
-			String serverVersion = normalizeVersionString(mcdServerVersion);
-			String pduApiVersion = normalizeVersionString(dPduApiVersion);
-			// Starts true and stays true only if no newer record with a version for this vendor
-			// was skipped before the match.
-			boolean current = true;
-			// The iterator starts at size() and moves backwards, so the newest component version
-			// is checked first.
-			for (ListIterator<ComponentVersions> li = releaseVersions.listIterator(releaseVersions.size()); li.hasPrevious(); ) {
-				ComponentVersions versions = li.previous();
-				if (versions.vwmcdVersion.equals(serverVersion) &&
-					dPduApiVendor.isVersionApproved(pduApiVersion, versions)) {
-					logApprovedVersions(versions, dPduApiVendor, current);
-					return true;
-				} else if (dPduApiVendor.isVersionStringValid(versions)) {
-					current = false;
+		// SOFTING. Any other combination goes straight to the not-approved log, and the result
+		// carries no records.
+		if (!mcdServerIsVWMCD(mcdServerName) || !dPduApiVendor.isSupported()) {
+			logNotApprovedVersions(mcdServerName, mcdServerVersion, dPduApiVendor, dPduApiVersion);
+			return releaseCheck(ReleaseStatus.UNSUPPORTED_COMPONENTS, null, null);
+		}
+		// Normalizing both inputs, for example " 05.01.003 " to "5.1.3", makes them comparable
+		// with manifest values, which getValue has already normalized.
+		String serverVersion = normalizeVersionString(mcdServerVersion);
+		String pduApiVersion = normalizeVersionString(dPduApiVersion);
+		// Newest record with a version for this vendor that was skipped before the match. It stays
+		// null until such a record is seen, so a match is current exactly when it is still null.
+		ComponentVersions newest = null;
+		// The iterator starts at size() and moves backwards, so the newest component version
+		// is checked first.
+		for (ListIterator<ComponentVersions> li = releaseVersions.listIterator(releaseVersions.size()); li.hasPrevious(); ) {
+			ComponentVersions versions = li.previous();
+			if (versions.vwmcdVersion.equals(serverVersion) &&
+				dPduApiVendor.isVersionApproved(pduApiVersion, versions)) {
+				final boolean current = (newest == null);
+				logApprovedVersions(versions, dPduApiVendor, current);
+				if (current) {
+					// The match is itself the newest record for this vendor.
+					return releaseCheck(ReleaseStatus.APPROVED_CURRENT, versions, versions);
 				}
-			}
-			logNotApprovedVersions(mcdServerName, mcdServerVersion, dPduApiVendor, dPduApiVersion);
-			return false;
-		}
+				logNewestApprovedVersions(newest, dPduApiVendor);
+				return releaseCheck(ReleaseStatus.APPROVED_OUTDATED, versions, newest);
+			} else if (newest == null && dPduApiVendor.isVersionStringValid(versions)) {
+				newest = versions;
+			}
+		}
+		// No record matched. The newest record for this vendor, if any, still names the
+		// combination to install.
 		logNotApprovedVersions(mcdServerName, mcdServerVersion, dPduApiVendor, dPduApiVersion);
-		return false;
+		return releaseCheck(ReleaseStatus.NOT_APPROVED, null, newest);
+	}
+
+	@Nonnull
+	private final ReleaseCheck releaseCheck(@Nonnull final ReleaseStatus status,
+											@Nullable final ComponentVersions matched,
+											@Nullable final ComponentVersions newest) {
+		return new ReleaseCheck(status, ecfVersion.codeVersion(), matched, newest);
 	}
 
 	/**
@@ -560,6 +633,46 @@
 
 
 	/**
+	 * <p>
+	 * Ergebnis einer Freigabeprüfung
+	 * </p>
+	 * Nur die beiden APPROVED-Werte gelten als freigegeben.
+	 */
+	public enum ReleaseStatus {
+
+		/** Freigegebene Kombination aus dem neuesten Datensatz des D-PDU-Herstellers */
+		APPROVED_CURRENT(true),
+
+		/** Freigegebene Kombination, für den D-PDU-Hersteller gibt es eine neuere Freigabe */
+		APPROVED_OUTDATED(true),
+
+		/** Server und D-PDU-Hersteller werden unterstützt, die Versionen sind aber nicht freigegeben */
+		NOT_APPROVED(false),
+
+		/** Server oder D-PDU-Hersteller werden nicht unterstützt */
+		UNSUPPORTED_COMPONENTS(false),
+
+		/** Keine verbundene Schnittstelle */
+		NO_INTERFACE(false),
+
+		/** Das ECF selbst ist nicht freigegeben */
+		ECF_NOT_RELEASED(false),
+
+		;
+
+		private final boolean approved;
+
+		ReleaseStatus(final boolean approved) {
+			this.approved = approved;
+		}
+
+		public final boolean isApproved() {
+			return approved;
+		}
+	}
+
+
+	/**
 	 * Interne immutable Speicherung der Releaseinformationen
 	 */
 	static final class ComponentVersions {
@@ -706,6 +819,97 @@
 			// versions are not. For example, with 0_VWMCD=5.1.3 and only 1_VW_D-PDU_API present,
 			// record 1 gets VW-MCD 5.1.3.
 			return created.vwmcdVersionValid() ? created : created.setVWMCDVersion(this.vwmcdVersion);
+		}
+
+	}
+
+	/**
+	 * <p>
+	 * Immutables Ergebnis einer Freigabeprüfung
+	 * </p>
+	 * Enthält den Status, den passenden Freigabedatensatz und den neuesten Freigabedatensatz des
+	 * D-PDU-Herstellers.
+	 */
+	public static final class ReleaseCheck {
+
+		@Nonnull
+		private final ReleaseStatus status;
+
+		/**
+		 * Code version of the checked ECF, used to build release strings such as "3.2.1".
+		 */
+		@Nonnull
+		private final String codeVersion;
+
+		/**
+		 * Set only for APPROVED_CURRENT and APPROVED_OUTDATED.
+		 */
+		@CheckForNull
+		private final ComponentVersions matchedVersions;
+
+		/**
+		 * Newest record with a version for the connected vendor. It equals matchedVersions for
+		 * APPROVED_CURRENT and is null when the records were never searched or none fits the vendor.
+		 */
+		@CheckForNull
+		private final ComponentVersions newestVersions;
+
+		ReleaseCheck(@Nonnull final ReleaseStatus status,
+					 @Nonnull final String codeVersion,
+					 @Nullable final ComponentVersions matchedVersions,
+					 @Nullable final ComponentVersions newestVersions) {
+			this.status = status;
+			this.codeVersion = codeVersion;
+			this.matchedVersions = matchedVersions;
+			this.newestVersions = newestVersions;
+		}
+
+		@Nonnull
+		public final ReleaseStatus status() {
+			return status;
+		}
+
+		public final boolean isApproved() {
+			return status.isApproved();
+		}
+
+		public final boolean isCurrent() {
+			return status == ReleaseStatus.APPROVED_CURRENT;
+		}
+
+		/**
+		 * Freigabeversion der passenden Kombination, z.B. "3.2.0", oder null.
+		 */
+		@CheckForNull
+		public final String approvedRelease() {
+			return releaseOf(matchedVersions);
+		}
+
+		/**
+		 * Neueste Freigabeversion für den D-PDU-Hersteller, z.B. "3.2.1", oder null.
+		 */
+		@CheckForNull
+		public final String newestRelease() {
+			return releaseOf(newestVersions);
+		}
+
+		@CheckForNull
+		final ComponentVersions matchedVersions() {
+			return matchedVersions;
+		}
+
+		@CheckForNull
+		final ComponentVersions newestVersions() {
+			return newestVersions;
+		}
+
+		@CheckForNull
+		private String releaseOf(@Nullable final ComponentVersions versions) {
+			// Same form as the table rows: code version and record index.
+			if (versions == null) {
+				return null;
+			}
+			return String.format("%s.%d", codeVersion, versions.componentVersion());
 		}
 
 	}
